The stream-opening case only checks that login fails with the file's wrong password. Any CryptoException passes it, even one from a stream that cannot be read at all. The test should also prove that a stream holding the right password opens a working device.

Today the only ini file the test writes carries passwd=wrong. The stream form, getInstance(InputStream), is exercised once, and the test expects it to throw CryptoException. That expectation is too loose. If reading or parsing the stream were broken, say by ignoring the [HSM100] section or failing on the port, the same exception type would come out and the test would still pass. So the check cannot tell "wrong password refused" apart from "stream form never works". For example, a stream opening that throws before it ever contacts the stand-in passes today exactly as a real login refusal does.

My fix is a second ini file that is identical except for passwd=pw. The test opens it through a FileInputStream and proves the device works by asking for 24 random bytes. Once the good stream logs in, the failing one can only be failing on its password. I thought about loosening nothing and instead matching the exception message. But the messages belong to the device code and are not something this test should rest on, while a positive counterpart is direct.

To avoid copying the long ini string, I move the file writing into a small helper. It takes the file name and the password and returns the new file from the TemporaryFolder. start() calls it twice, for swsds.ini with "wrong" and for swsds-pw.ini with "pw". The existing ini keeps exactly the same content, so the other openings behave as before. Both files name the same logfile, and stop() already deletes it.

The new stream opening goes right after the failing one. It asserts the result is not the instance from the first opening, which was released, and it releases again before the HSMInfo opening. That keeps that opening starting from no instance, as its existing comments assume. The @After release still covers the case where an assertion fails in between. The failing case stays in place and unchanged, so no check is dropped.

@@ -37,17 +37,24 @@
 
 	private static HSMStandIn hsm;
 	private static File ini;
+	private static File goodIni;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		hsm = new HSMStandIn(0, "pw");
 		hsm.start();
-		ini = tmp.newFile("swsds.ini");
-		try (FileOutputStream out = new FileOutputStream(ini)) {
+		ini = writeIni("swsds.ini", "wrong");
+		goodIni = writeIni("swsds-pw.ini", "pw");
+	}
+
+	private static File writeIni(String name, String passwd) throws Exception {
+		File file = tmp.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(("[Device]\ndevice=CMD\n[ErrorLog]\nlevel=1\nlogfile=factory-test.log\n[ConnectionPool]\npoolsize=2\n"
 					+ "[Timeout]\nconnect=5\nservice=10\nheartbeat=30\n[HSM100]\nip=127.0.0.1\nport=" + hsm.getPort()
-					+ "\npasswd=wrong\n").getBytes(StandardCharsets.UTF_8));
+					+ "\npasswd=" + passwd + "\n").getBytes(StandardCharsets.UTF_8));
 		}
+		return file;
 	}
 
 	@AfterClass
@@ -88,6 +95,15 @@
 			}
 		}
 
+		// With the right password in the file the stream form logs in, so the failure above
+		// comes from the password and not from reading the stream.
+		try (InputStream in = new FileInputStream(goodIni)) {
+			ISDSCrypto byStream = SwxaDeviceFactory.getInstance(in);
+			works(byStream);
+			assertNotSame(crypto, byStream);
+		}
+		SwxaDeviceFactory.releaseInstance();
+
 		// An HSMInfo built in code replaces the ini file; its last three values repeat the file's
 		// 5, 10 and 30.
 		HSMInfo info = new HSMInfo(1, "127.0.0.1", hsm.getPort(), "pw", 5, 10, 30);
